When the unlink confirmation is open and the activity is recreated, for example by a rotation, nothing in the fragment connects the restored dialog to the new fragment instance. The new instance does not know that a dialog is open, and the proceed action was set up for the old instance, so the confirmation may no longer work. An open confirmation should still be open after recreation, exactly once, with current texts and with both buttons working for the current screen. Opening, confirming and cancelling without recreation should stay as they are.

The unlink confirmation is created entirely inside the `unlinkAccount` lambda in `onCreateView`. That lambda reads two strings, dismisses whatever `alertDialog` holds, builds a `MessageDialog` through its builder, stores the result in `alertDialog`, and shows it on `childFragmentManager` with the tag "showAlert". All of this runs only when the user taps unlink, and no other path sets up the dialog.

This is a problem because two owners hold the dialog, and they have different lifetimes. The field `alertDialog` is an ordinary property that starts as null in every new fragment instance. The child fragment manager, however, saves its fragments with the instance state and brings them back. `MessageDialog` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`, and in that case it returns by itself after a configuration change or after process death.

The returned dialog is the weak point. The positive callback is a Kotlin lambda that calls `navigator.goBack(null)` on the fragment that built it. A lambda like that is probably not part of what the dialog saves, so the restored dialog most likely has no proceed action at all. Even if the dialog did keep the callback somehow, it would still point at the destroyed fragment's `navigator`. Whichever holds, only the new fragment instance can supply a correct callback, and today it never does.

A concrete case shows the difference. The user taps unlink, so `alertDialog` refers to a first dialog, and then rotates the device. Under the present lines the new fragment has `alertDialog == null`, while the child fragment manager holds a restored dialog under "showAlert". `onViewCreated` calls its super method and sets the status bar color, and nothing looks at that dialog. With the new lines, `onViewCreated` also looks up "showAlert", finds a fragment that is not the null `alertDialog`, removes it, builds a second dialog with callbacks into the new instance, and shows it. After that, proceed goes back from the screen that the user is looking at.

The ordinary case is just as easy to follow. On the first opening of the screen, `findFragmentByTag` returns null and the restore step returns at once, so no dialog appears unasked. A tap on unlink then follows the same sequence as before: dismiss the previous dialog if there is one, build, store, show. The title, the message, the button labels and the no-op negative action all come from the same resources and the same `EmptyAction.instance`.

I consider saving a boolean in `onSaveInstanceState` and showing the dialog again when it is true. That would duplicate a fact that the fragment manager already records, and the two could disagree, for instance if the user cancels and the flag is not reset. It would also leave the restored dialog in place, so I would still have to find it and remove it. Asking the fragment manager by tag answers both questions with a single lookup.

Another option is to hold the confirmation as Compose state, since the screen is already a composition. That would replace `MessageDialog` with a different component and would probably change how the confirmation looks. The need here concerns the lifecycle and not the presentation, so I keep the existing dialog class and its builder. I also prefer not to patch callbacks onto the restored dialog, because the only setup interface I know from this code is the builder.

Rebuilding requires the construction code to be reachable from two places, so it cannot stay inside the click lambda. I split it into `buildUnlinkDialog`, which only constructs, and `showUnlinkDialog`, which dismisses the previous dialog, stores the new one and shows it. The lambda then only calls `showUnlinkDialog`. The restore path uses the same function, so a restored confirmation cannot drift away from a freshly opened one. As a useful consequence, the strings are read again after recreation, so a language change is reflected in the dialog.

The removal has to happen before the replacement is shown, otherwise two fragments with the same tag could exist for a moment. I use `commitNow` for the removal, because it finishes synchronously, and the following `show` then adds the new dialog to a clean manager. In `onViewCreated` the child manager accepts transactions again, and its fragments are not started yet. The stale dialog therefore should not become visible before it is gone, and I expect no flicker from two windows.

There is one case where the dialog that is found is not stale. If only the view is destroyed and created again while the fragment instance survives, as can happen with a back stack, the child manager still holds the very object that `alertDialog` refers to. Its callbacks belong to this instance and work, so replacing it would achieve nothing. For this reason `restoreUnlinkDialog` compares the two references with `===` and returns when they are the same. The comparison also relies on `MessageDialog` being a `Fragment`, which its use with `childFragmentManager` strongly suggests but which is worth confirming in that class.

The tag now matters in two places, so it becomes a constant, `UNLINK_DIALOG_TAG`. I keep the value "showAlert" unchanged. State saved by an already installed version then still matches the lookup, and any other code that may search for that tag keeps working. `alertDialog` keeps its name, type and visibility for the same reason.

Callers need no change. `MineVoFragment` opens this screen with `navigator.navigate(TopUpFragment::class.java)`, passing only the class, and the new behavior needs no arguments or constructor parameters. I also leave alone what confirming does: it still only navigates back, as the comment beside the callback says, and that comment moves together with the callback. The header comment describes the dialog as something that the unlink callback builds, so it has to mention the restore step as well.

A test should launch the fragment, open the confirmation, recreate it, and check that exactly one fragment with the tag "showAlert" is present and that it is the same object as `alertDialog`. It should then press proceed and verify one `goBack(null)` on the navigator of the new instance. Cancelling after recreation should close the dialog without navigating. Two smaller checks complete this: recreating with no dialog open shows none, and recreating after a cancel does not bring the confirmation back. If `MessageDialog` cannot be instantiated by the fragment manager at all, the recreation test would expose that too, and the remedy would belong in that class.

@@ -2,8 +2,10 @@
  * Shows a Compose screen inside a fragment, with a back action and an unlink action that asks for
  * confirmation first. Injection runs in onAttach, before the lazily created view model first needs
  * its factory. The unlink callback builds a two-button dialog, keeps it in alertDialog and shows
- * it on the child fragment manager. Proceeding navigates back, and cancelling does nothing. The
- * status bar color is bound to each view lifecycle in onViewCreated.
+ * it on the child fragment manager. Proceeding navigates back, and cancelling does nothing. A
+ * dialog that the child fragment manager restores after recreation is replaced in onViewCreated by
+ * one whose callbacks belong to the new fragment instance. The status bar color is bound to each
+ * view lifecycle in onViewCreated.
  */
 package app.account.ui
 
@@ -29,6 +31,11 @@
 import javax.inject.Inject
 
 class TopUpFragment : BaseFragment2<TopUpEvent>() {
+    private companion object {
+        /** Tag by which the unlink dialog is found again in the child fragment manager. */
+        const val UNLINK_DIALOG_TAG = "showAlert"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -63,6 +70,25 @@
     override fun onEvent(event: TopUpEvent) {
     }
 
+    /**
+     * Builds the dialog that asks before unlinking. Its callbacks belong to this fragment
+     * instance, so a recreated fragment has to build its own dialog.
+     */
+    private fun buildUnlinkDialog(): MessageDialog {
+        return MessageDialog.Builder().apply {
+            title = getString(R.string.in_the_event_of_theft)
+            message = getString(R.string.all_of_the_cards_linked_bank)
+            setPositive(
+                getString(R.string.proceed)
+            ) {
+                // Confirming only leaves the screen, while the negative button runs the shared
+                // no-op action.
+                navigator.goBack(null)
+            }
+            setNegative(getString(R.string.cancel), EmptyAction.instance)
+        }.build()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,23 +105,7 @@
                             navigator.goBack(null)
                         },
                         unlinkAccount = {
-                            val title = getString(R.string.in_the_event_of_theft)
-                            val message = getString(R.string.all_of_the_cards_linked_bank)
-                            alertDialog?.dismiss()
-                            val message1 = MessageDialog.Builder().apply {
-                                this.title = title ?: ""
-                                this.message = message
-                                setPositive(
-                                    getString(R.string.proceed)
-                                ) {
-                                    // Confirming only leaves the screen, while the negative button
-                                    // runs the shared no-op action.
-                                    navigator.goBack(null)
-                                }
-                                setNegative(getString(R.string.cancel), EmptyAction.instance)
-                            }.build()
-                            alertDialog = message1
-                            alertDialog!!.show(childFragmentManager, "showAlert")
+                            showUnlinkDialog()
                         }
                     )
                 }
@@ -109,9 +119,19 @@
      */
     var alertDialog: MessageDialog? = null
 
+    /** Replaces the last dialog, if any, with a new one and shows it. */
+    private fun showUnlinkDialog() {
+        alertDialog?.dismiss()
+        val dialog = buildUnlinkDialog()
+        alertDialog = dialog
+        dialog.show(childFragmentManager, UNLINK_DIALOG_TAG)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreUnlinkDialog()
 
         // set status bar color
         StatusBarColorController(
@@ -120,4 +140,20 @@
             statusBarColor = R.color.top_up_bg
         )
     }
+
+    /**
+     * Replaces an unlink dialog left over from an earlier fragment instance, whose callbacks do not
+     * reach this one. Does nothing when no dialog was open.
+     */
+    private fun restoreUnlinkDialog() {
+        val restored = childFragmentManager.findFragmentByTag(UNLINK_DIALOG_TAG) ?: return
+        // Only the view was recreated, so the dialog already calls back into this instance.
+        if (restored === alertDialog) return
+
+        // Removed synchronously, so that two dialogs never share the tag.
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+        showUnlinkDialog()
+    }
 }
